The guide overlay shows a picture of the transaction item, taken once shortly after the overlay's view is built. If the item changes while the guide is still up, for example because an amount arrives late, the overlay keeps showing the old content, and the user is asked to tap something that no longer matches the screen. Code that owns the guide needs a way to ask for the picture to be brought up to date while the overlay is showing. Asking when no overlay is up should be harmless, and guides that never ask should behave as they do now.

The overlay does not display the real item. It displays a bitmap copy: `getView` posts a message to `txItemView`, and when that message runs, `showScreenshot` calls `drawToBitmap` and hands the result to the image. That happens once for each built layer. Nothing keeps hold of the image afterwards, so the owner of the component has no handle through which to ask for a second capture.

The copy is therefore frozen at whatever the item looked like at that moment. Suppose the item reads 0 when the posted message runs and is set to 20 a second later, with the guide still up. Under the present lines the image goes on showing 0 until the guide goes away. With the new lines the owner sets the text, calls `refreshSnapshot`, and the image is redrawn from the item as it then stands, showing 20.

I want this to be an explicit request, not something the component detects for itself. The tempting automatic route is a layout listener on `txItemView`, but a text or colour change inside a view of fixed size may only invalidate it without moving its bounds, so the listener would not be a reliable signal. Listening to every draw would catch everything but would capture far too often. Whoever changes the item knows exactly when it changed, so a method to call is the simplest contract that is also correct.

To redraw, the component has to remember which image belongs to the layer on screen. I keep it in a nullable `snapshotIv`, set when the layer is built and cleared when the image leaves its window. Clearing matters because the component may well outlive the layer, and a lingering reference would hold the whole inflated view and also let a late request draw a bitmap nobody sees. If a second layer has been built in the meantime, the first one's detach must not wipe the newer reference, hence the identity check. Attaching sets the reference again, so a layer that is removed and put back still works.

The request goes through `txItemView.post`, as the first capture does. A caller will typically change the item and ask for the refresh in the same block of code, when the new measurements are not in yet. Drawing immediately would probably give the new text inside the old bounds. Posting lets the caller's own code finish and gives the pending layout its chance to run first, and it keeps both captures on the same path.

Several fields of an item may change together, with a request after each. I hold the work in one `Runnable` and remove any pending instance before posting it again. Three requests in a row then lead to one capture instead of three. That is worth two short lines, since each capture allocates a full bitmap: at four bytes per pixel, an item of 1000 by 180 pixels costs 720,000 bytes every time.

The edge cases mostly resolve to doing nothing. Before any layer has been built, `snapshotIv` is null and the method returns at once; that loses nothing, because the first capture will draw the item in its current state anyway. After the overlay has gone the answer is the same. If the overlay disappears between the request and the posted work, the work reads `snapshotIv` when it runs, finds null and stops. The method belongs on the main thread, like other view work, and its comment says so.

The item itself can also be in a bad state by the time the work runs. The comment in `getView` already notes that `drawToBitmap` throws for a view that has not been laid out, and a bitmap cannot be created with a zero width or height. For a refresh there is already a usable picture, so I check `ViewCompat.isLaidOut` and the size and leave the previous picture in place when either check fails. An optional update should not be able to crash the screen. I leave the first capture exactly as it is, since changing how it fails is a separate question.

Existing use is unaffected. `GuideMainUtils` builds the component from a view, a position and that position plus one, and the constructor keeps those three parameters. The tap still goes through `handleClick` to `callback`, because a refresh replaces only the bitmap and leaves the image and its click listener alone. A guide that never asks for a refresh gets the same single capture, plus a small attach listener on its image. The comment at the top of the file should mention the new ability, as it currently describes only the initial fill.

Tests here need a real or simulated window. The main one should build the layer, let the first capture happen, change the item, request a refresh, drain the main looper and check that the image holds a different bitmap with the new content. Others should check that two immediate requests yield one further capture, that a request before building or after detaching does nothing, that an item shrunk to zero height keeps the previous picture, and that detaching an older layer leaves a newer one refreshable.

@@ -2,8 +2,9 @@
  * Supplies a guide-overlay component that places its layer relative to a transaction item view and
  * shows a bitmap copy of that item inside the layer. The horizontal fit and x offset are chosen
  * from position, and line chooses the top margins of the hint view and the image. The image is
- * filled in only after txItemView has been laid out. A tap on the image runs callback, which does
- * nothing unless it is replaced.
+ * filled in only after txItemView has been laid out, and refreshSnapshot fills it in again when the
+ * item changes while the guide is up. A tap on the image runs callback, which does nothing unless
+ * it is replaced.
  */
 package com.garrilix.walk.home.view.component
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
 import androidx.core.view.drawToBitmap
 import com.binioter.guideview.Component
 import com.garrilix.walk.R
@@ -22,6 +24,20 @@
     private val line: Int
 ) : Component {
     var callback: () -> Unit = {}
+
+    // Image of the layer that was built last, null once that layer has left its window
+    private var snapshotIv: ImageView? = null
+
+    // A single instance, so that a pending refresh can be replaced instead of run twice
+    private val snapshotRefresh = Runnable {
+        // An item that cannot be drawn right now keeps its previous picture
+        val drawable = ViewCompat.isLaidOut(txItemView) &&
+                txItemView.width > 0 && txItemView.height > 0
+        if (drawable) {
+            snapshotIv?.let { showScreenshot(it, this) }
+        }
+    }
+
  /**
   * Position 0 maps to 16, 1 to 32, and any other value, negatives included, to 48; getXOffset uses
   * the same three cases, so position 2 gives 48 and 12.
@@ -73,10 +89,22 @@
             // why the capture waits for a posted message.
             contentIv?.let { showScreenshot(it, this) }
         }
+        trackSnapshot(contentIv)
         contentIv.setOnClickListener {
             handleClick(this, it)
         }
         return layout
+    }
+
+    /**
+     * Copies the item view into the guide again. Call it on the main thread after changing the item
+     * while the guide is up. The capture is posted, so a pending layout can finish first, and
+     * several calls in a row lead to one capture. Does nothing when no guide layer exists.
+     */
+    fun refreshSnapshot() {
+        if (snapshotIv == null) return
+        txItemView.removeCallbacks(snapshotRefresh)
+        txItemView.post(snapshotRefresh)
     }
 
     private fun showScreenshot(view: ImageView?, guide: ComponentTxGuide) {
@@ -86,4 +114,20 @@
     private fun handleClick(guide: ComponentTxGuide, view: View?) {
         guide.callback()
     }
+
+    private fun trackSnapshot(view: ImageView) {
+        snapshotIv = view
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                snapshotIv = view
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer layer may have taken over already
+                if (snapshotIv === view) {
+                    snapshotIv = null
+                }
+            }
+        })
+    }
 }
